Multi-select filter groups have no upper bound on how many options can be chosen. Every tap on a new option is appended, so a group can end up holding nearly all of its options, which makes the filter mean little. Screens that need, for example, "pick up to three" have no way to enforce it.

I want an optional cap on a group's selection size. When the cap is reached, tapping another option should replace the earliest choice rather than grow the selection. Without a cap, behaviour must stay exactly as it is today, so the existing adapter keeps working unchanged.

Today the multi-select branch of onItemClick handles a tap on an unselected option in one of two ways. If the tapped option is 0, it clears the three lists. For any other option, it first drops option 0 if present. In both cases it then appends p, typeId[p] and typeName[p] to selectPosition, selectTypeId and selectNameForTypeId. Nothing ever limits the size of those lists, so the only bound is the number of options in the group. That is the gap: the listener owns the selection rules for a group, but it has no rule for "at most N".

The listener is the natural home for the limit. The data object behind lvAdapter.dfs[position] belongs elsewhere, and I do not want to invent fields on it. The listener is created per group by the list adapter with three arguments: the adapter, the list position and the grid adapter. So I add a final maxSelections field and a four-argument constructor. The existing three-argument constructor delegates with 0, and I define 0 or less as "no limit". The adapter's current call compiles and behaves as before, and a caller that wants a cap passes it explicitly.

I also have to decide what happens at the cap. One option is to ignore the tap. The other is to drop the earliest choice and take the new one. Ignoring a tap feels broken on a grid, because the user sees nothing change and gets no explanation. Replacing the oldest choice always reflects the tap, and it mirrors how the single-select branch replaces its selection outright. So I choose replacement. The three lists always grow together by appending, and they shrink together by removing matching values, so index 0 of each is probably the earliest choice in all three. A small private helper, dropOldestWhileFull, removes index 0 from each list until one more option fits. It uses a plain int argument to List.remove, so it removes by index. That is deliberately the opposite of the Integer cast used elsewhere in the file, and I say so in a comment. I guard the selectTypeId and selectNameForTypeId removals with isEmpty checks. Attention mode leaves selectTypeId untouched, so those lists can probably fall out of step if a group has been used that way.

The helper runs only in the branch where p is not 0, and only after option 0 has been dropped. Tapping 0 still clears everything and adds 0, so the cap never interferes with the exclusive option. Ordering matters here: because 0 is removed first, {0} tapped at 3 with a cap of 1 becomes {3} without the helper removing anything. The deselect paths, the single-select path and attention mode only shrink or replace the selection, so they need no change.

Here are two examples. With a cap of 2 and the group at {1, 2}, tapping 3 currently yields {1, 2, 3}. With the change, the helper first drops 1 and the result is {2, 3}, with typeId and typeName entries following the same order. With the default cap of 0 and the same state, the helper returns immediately and the result is {1, 2, 3}, exactly as now.

There are some edge cases. A cap of 1 on a multi-select group makes it behave like single-select for non-zero options: each tap empties the lists and then appends the new option. The while loop handles a group that already holds more than the cap, for instance one restored from earlier state, by trimming it down in one tap instead of letting it stay oversized. The isEmpty condition on selectPosition keeps the loop from spinning if the cap is somehow reached with nothing left to remove.

Beyond the new constructor, field and helper, I need to update the header comment so it mentions the cap. I also need to update the comment on the multi-select branch, which currently says that tapping another option only drops 0. Both would otherwise understate what the code does. The grid is still redrawn from selectPosition after every branch, and the linkage callback still fires as before. The only extra work is in the lists that feed them.

A test should pin down several things. With no cap, a sequence of taps produces the same lists as today. With a cap of 2, taps at 1, 2 and 3 leave selectPosition as [2, 3], with the matching typeId and typeName entries in the same order. Tapping 0 under a cap still yields just [0]. Deselecting below the cap behaves as before.

@@ -3,7 +3,8 @@
  * the grid and may ask for linked data to be refreshed. The group is lvAdapter.dfs[position]; its
  * selectPosition, selectTypeId and selectNameForTypeId lists are kept in step, holding each chosen
  * option's index, type id and name. Option 0 is exclusive in multi-select groups: picking it
- * clears the rest, and picking another option drops it.
+ * clears the rest, and picking another option drops it. A multi-select group may optionally be
+ * capped; at the cap, a newly picked option replaces the earliest one still chosen.
  */
 package app.bindings;
 
@@ -17,11 +18,20 @@
     public final FilterLvAdapter lvAdapter;
     public final int position;
     public final FilterGvAdapter gvAdapter;
+    // Upper bound on how many options a multi-select group may hold at once; 0 or less means no
+    // limit.
+    public final int maxSelections;
 
     public FilterItemClickListener(FilterLvAdapter lvAdapter, int position, FilterGvAdapter gvAdapter) {
+        this(lvAdapter, position, gvAdapter, 0);
+    }
+
+    public FilterItemClickListener(FilterLvAdapter lvAdapter, int position, FilterGvAdapter gvAdapter,
+                                   int maxSelections) {
         this.lvAdapter = lvAdapter;
         this.position = position;
         this.gvAdapter = gvAdapter;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -70,7 +80,8 @@
                     lvAdapter.dfs[position].selectNameForTypeId.add(lvAdapter.dfs[position].typeName[p]);
                 } else {
                     // Tapping 0 clears every other choice before adding 0; tapping another option
-                    // first drops 0 if present, so {0} tapped at 3 becomes {3}.
+                    // first drops 0 if present, so {0} tapped at 3 becomes {3}, and then makes room
+                    // under maxSelections, so {1, 2} tapped at 3 with a cap of 2 becomes {2, 3}.
                     if (p == 0) {
                         lvAdapter.dfs[position].selectPosition.clear();
                         lvAdapter.dfs[position].selectTypeId.clear();
@@ -81,6 +92,7 @@
                             lvAdapter.dfs[position].selectTypeId.remove(lvAdapter.dfs[position].typeId[0]);
                             lvAdapter.dfs[position].selectNameForTypeId.remove(lvAdapter.dfs[position].typeName[0]);
                         }
+                        dropOldestWhileFull();
                     }
                     lvAdapter.dfs[position].selectPosition.add(p);
                     lvAdapter.dfs[position].selectTypeId.add(lvAdapter.dfs[position].typeId[p]);
@@ -98,4 +110,23 @@
             }
         }
     }
+
+    // Drops the earliest chosen options of a multi-select group until one more fits under
+    // maxSelections. The three lists grow together by appending, so index 0 is the earliest choice
+    // in each; the plain int argument makes List.remove drop by index here.
+    private void dropOldestWhileFull() {
+        if (maxSelections <= 0) {
+            return;
+        }
+        while (lvAdapter.dfs[position].selectPosition.size() >= maxSelections
+                && !lvAdapter.dfs[position].selectPosition.isEmpty()) {
+            lvAdapter.dfs[position].selectPosition.remove(0);
+            if (!lvAdapter.dfs[position].selectTypeId.isEmpty()) {
+                lvAdapter.dfs[position].selectTypeId.remove(0);
+            }
+            if (!lvAdapter.dfs[position].selectNameForTypeId.isEmpty()) {
+                lvAdapter.dfs[position].selectNameForTypeId.remove(0);
+            }
+        }
+    }
 }
